Icon tiles in the grid look different depending on where the icon comes from. Cells with a local icon always get the tinted tile background. Cells whose icon is a URL only get a tile if the view was recycled from a local-icon cell. Otherwise they keep whatever the row layout gives them, so a download that is still running or has failed can leave the cell with no tile at all. Tinting the shared tile drawable can also recolor tiles elsewhere. Every cell should show its own tile in the module's color, whatever the icon source.

Today `getView` handles the icon in two branches. When the item has an image URL, it hands the URL to Glide and does nothing else to the `ImageView`. When it has no URL, it clears any pending Glide request, sets the resized local icon, and sets the background to `R.drawable.alumiconbg`. Further down, once the module id has been read from the intent extras, both color branches call `imageView.getBackground().setColorFilter(...)` with `PorterDuff.Mode.SRC_IN`, so the tile is expected to exist for every cell.

That expectation holds only for local-icon cells. A URL cell inflated fresh never has the tile set. Its background is whatever the row layout declares. If the layout declares none, `getBackground()` is probably null and the color filter call throws. If the layout does declare one, the cell is tinted on a different drawable from its neighbours. A URL cell that reuses a view from a local-icon cell inherits the tile from the earlier item. How a given URL cell looks therefore depends on scroll history and not on the item. Because Glide draws only the foreground image, the background is the only thing that marks the cell as a tile while the download runs or after it fails.

The second weakness is the tile itself. `ContextCompat.getDrawable` returns a drawable built from the resource's shared constant state. For several drawable types the paint that holds the color filter lives in that shared state, so setting the filter on one instance can tint every drawable loaded from the same resource. Within one grid this is hidden, because each bind sets the filter again. A grid of another module still on the back stack, which uses a different theme key, can show the wrong color when it is drawn again without a rebind.

What I want is for every cell to receive its own tile on every bind, whichever branch supplies the icon, and for that tile to be detached from the shared state before it is tinted. I am pulling the icon handling out of `getView` into a small method. It first sets a freshly loaded, `mutate()`d `alumiconbg` as the background and then either starts the Glide load or clears Glide and shows the local icon. Setting the background before branching means the URL path and the local path can no longer drift apart. The Glide call itself stays exactly as it is, with `DiskCacheStrategy.RESULT`. The `Glide.clear` guard and its comment move along unchanged.

I considered giving Glide a placeholder and an error drawable instead. Once the `ImageView` always has a tinted tile behind it, the tile already shows through while nothing is loaded, so a placeholder would add nothing. The item's local icon also cannot safely serve as a fallback for URL items. They probably carry no icon, and I cannot assume `Utils.resizeToXXhdpi` handles that.

The module coloring moves into its own method as well. The rule stays the same: a module other than `ActivityPicker.ALUMNI` reads keys prefixed with its id, and the alumni module reads the bare `alumni_gridview_iconbg` key and uses the `textColor` passed to the constructor. For module 7 the tile key is still "7alumni_gridview_iconbg" and the text key is still "7alumniGridTextColor". The tile key becomes a constant so the prefixed and unprefixed forms are built from one spelling. The text-color key stays a literal in the non-alumni branch, as it is now, because the alumni branch never reads it.

Here is one example. Take a fresh grid for module 7 whose first item has only an image URL. Today that cell's `ImageView` keeps the layout's background, and the color filter is either applied to that background or fails on a null one. Afterwards, the cell gets its own `alumiconbg` tile, and the tile is tinted with the color stored under "7alumni_gridview_iconbg". It shows that colored tile until Glide delivers the image and goes on showing it if the load fails.

A second example is a view that last showed a local-icon item and is now reused for a URL item. Today it keeps the old tile object, which is the same shared-state drawable every other cell tints. Afterwards, it gets a new mutated tile, so tinting it affects no other view.

Ordering inside `getView` changes very little. The module id is still read from the intent extras after the icon and title are bound, with the same `getExtras().getInt("ModuleID")` call and its comment. Missing extras still end the bind with the same exception as before. `getCount` is untouched, and so is the padding logic for the last cell, except that it now runs before an icon bind that always sets a background. The theme lookups happen in the same order, tile color first and then text color. The row is still passed through `getCustomRow` at the end. I also read the item once into a local variable instead of calling `items.get(position)` for each field. The single caller, which builds the adapter with `R.layout.ui_gridview_item` and the alumni text color, keeps working without change.

Allocation goes up slightly, since each bind now loads and mutates a small drawable. The local-icon path already loaded one per bind, so only URL cells pay for the load, but every cell now pays for the mutate. I would rather pay that than carry a cached tile in the view's tag. That would tie the adapter to whatever `getCustomRow` does with the view it receives, which I would still have to check.

The class comment describes the icon flow and has to say that every icon now sits on its own tinted tile. That includes icons that come from a URL, and it includes the time while they load or after they fail.

A test should inflate a cell for a URL-only item and assert that the icon's background is not null and carries an `SRC_IN` color filter with the module's theme color. It should bind two cells and assert that their backgrounds are different instances. It should also check that rebinding a view from a local-icon item to a URL item replaces the background with a new drawable. For the alumni module id, the same test should confirm that the title color equals the constructor argument and that the tile color comes from the unprefixed key.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills grid cells from CurvedListItem entries. It reuses or inflates the row and
- * pads the last cell unless the wheel bottom bar is in use. It loads the image from its URL with
- * Glide or shows the item's local icon, then sets and colors the title. It then passes the row
+ * pads the last cell unless the wheel bottom bar is in use. Every icon sits on a tile of its own,
+ * tinted for the module; the tile is set for URL images too, so it shows while Glide loads the
+ * image or when the load fails, and local icons are drawn on the same tile. It then sets and
+ * colors the title and passes the row
  * through the hosting BaseActivity's getCustomRow. The context must be an Activity that is also a
  * BaseActivity, and its intent must carry extras.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private final List<CurvedListItem> items;
 	private final int bottomBarType;
 	private final int rowResourceId,textColor;
+	// Theme key of the icon tile; modules other than alumni prefix it with their module id.
+	private static final String ICON_TILE_KEY="alumni_gridview_iconbg";
 
 	
 	public GridViewAdapter(final Context context,final int textViewResourceId,final int textColor,final List<CurvedListItem> objects) {
@@ -75,42 +80,62 @@
 			}
 		}
 		
+		final CurvedListItem item = items.get(position);
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.ui_gridview_icon);
-        
-        if(!TextUtils.isEmpty(items.get(position).getImageURL())){
-        	 Glide.with(this.context).load(items.get(position).getImageURL()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
-        }else{
-            // Cancels any Glide load still bound to this recycled view so it cannot overwrite the
-            // local icon.
-            Glide.clear(imageView);
-            imageView.setImageDrawable(Utils.resizeToXXhdpi(context, items.get(position).getIcon()));
-       	    imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.alumiconbg));    		
-        }
-        	
+		bindIcon(imageView, item);
+		
 		final TextView titleTextview = (TextView)rowView.findViewById(R.id.ui_gridview_title);
-        titleTextview.setText(items.get(position).getTitle());
-        
-        // getExtras returns null when the intent has no extras, and getInt yields 0 when the key
-        // is missing.
-        final int moduleId=context.getIntent().getExtras().getInt("ModuleID");
-        if(moduleId!=ActivityPicker.ALUMNI){
-        	  
-        	// Theme keys are prefixed with the module id, e.g. module 7 reads
-        	// "7alumni_gridview_iconbg"; SRC_IN tints the background drawable with that color
-        	// while keeping its shape.
-        	imageView.getBackground().setColorFilter(ThemeManager.getCustomColor( moduleId + "alumni_gridview_iconbg"), PorterDuff.Mode.SRC_IN);
-        	  titleTextview.setTextColor(ThemeManager.getCustomColor( moduleId + "alumniGridTextColor"));
-        }else{
-        	
-        	 // The alumni module uses the unprefixed key and the text color passed to the
-        	 // constructor.
-        	 imageView.getBackground().setColorFilter(ThemeManager.getCustomColor( "alumni_gridview_iconbg"), PorterDuff.Mode.SRC_IN);
-        	titleTextview.setTextColor(textColor);
-        }
+		titleTextview.setText(item.getTitle());
+		
+		// getExtras returns null when the intent has no extras, and getInt yields 0 when the key
+		// is missing.
+		final int moduleId=context.getIntent().getExtras().getInt("ModuleID");
+		applyModuleColors(moduleId, imageView, titleTextview);
         
 		return ((BaseActivity) context).getCustomRow(context,rowView);
        
 	}
+	
+	/**
+	 * Puts a fresh tile behind the icon and then shows the item's image on it. The tile is set
+	 * whatever the icon source, so a URL cell shows it while Glide loads or after a failed load,
+	 * and a recycled cell never keeps the background of the item it showed before.
+	 */
+	private void bindIcon(final ImageView imageView,final CurvedListItem item){
+		imageView.setBackground(newIconTile());
+		if(!TextUtils.isEmpty(item.getImageURL())){
+			Glide.with(this.context).load(item.getImageURL()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+		}else{
+			// Cancels any Glide load still bound to this recycled view so it cannot overwrite the
+			// local icon.
+			Glide.clear(imageView);
+			imageView.setImageDrawable(Utils.resizeToXXhdpi(context, item.getIcon()));
+		}
+	}
+	
+	/**
+	 * Returns a tile drawable of its own. Drawables loaded from the same resource share their
+	 * state, so tinting one without mutate() could recolor tiles on other screens as well.
+	 */
+	private Drawable newIconTile(){
+		return ContextCompat.getDrawable(context, R.drawable.alumiconbg).mutate();
+	}
+	
+	/**
+	 * Tints the icon tile and colors the title for the module hosting the grid. Theme keys are
+	 * prefixed with the module id, e.g. module 7 reads "7alumni_gridview_iconbg"; the alumni
+	 * module uses the unprefixed key and the text color passed to the constructor.
+	 */
+	private void applyModuleColors(final int moduleId,final ImageView imageView,final TextView titleTextview){
+		final String tileKey= moduleId!=ActivityPicker.ALUMNI ? moduleId + ICON_TILE_KEY : ICON_TILE_KEY;
+		// SRC_IN tints the tile with the theme color while keeping its shape.
+		imageView.getBackground().setColorFilter(ThemeManager.getCustomColor(tileKey), PorterDuff.Mode.SRC_IN);
+		if(moduleId!=ActivityPicker.ALUMNI){
+			titleTextview.setTextColor(ThemeManager.getCustomColor( moduleId + "alumniGridTextColor"));
+		}else{
+			titleTextview.setTextColor(textColor);
+		}
+	}
 
 	
 }
